The ten-character limit on a memorial's title misbehaves. When a character is typed into the middle of a full title, the extra character is dropped, but the cursor jumps to the end of the field. When several characters are pasted at the end, the limit is reached by repeated passes, and each pass replaces the field's text and shows the limit toast again. The limit should cut only the characters that went past ten, from the text just inserted. The cursor should stay where the typing happened, and the toast should appear once per edit.

The title watcher in initView keeps the CharSequence from onTextChanged in previousText. That is the same buffer afterTextChanged receives, so previousText.length() is just the current length. When it exceeds 10, the watcher reads the cursor from getSelectionStart and getSelectionEnd and deletes the range from one before the start to the end. It then calls setText(s), forces the selection to 10 and shows the nickname_max_tips toast. The watcher never looks at what the edit actually inserted. It assumes that the single character just before the cursor is the excess.

That assumption fails in two ordinary cases. Take a full title "abcdefghij" with the cursor at 3, and type "X". The text becomes "abcXdefghij", length 11, cursor 4. The delete from 3 to 4 correctly removes X, but setSelection(10) then throws the cursor to the end of the field. Typing one more character then lands at the end, not where the user was working.

The second case is a paste. Paste "12345" at the end of "abcdefgh" and the text is 13 long with the cursor at 13. The present code deletes 12 to 13. Changing the Editable inside afterTextChanged calls the watcher again, as the platform documents. So the nested pass sees 12 characters and deletes 11 to 12, and the next sees 11 and deletes 10 to 11. Only then does the length reach 10. Each of those levels then runs its own setText, setSelection(10) and toast on the way back out. The result "abcdefgh12" is right, but the field is rewritten three times and the toast shows three times. Because the cut position comes from the cursor and not from the change, an overlong change that does not end at the cursor would also cut the wrong character. An extreme case is a cursor at 0, where delete(-1, 0) would throw.

The information needed is already passed to onTextChanged: start is where the change begins, and count is how many characters it inserted. I plan to record those two values there. In afterTextChanged I will work out how far the text is over the limit and cap that at the inserted count. Then I delete that many characters from the end of the inserted run. Deleting from the Editable moves the selection along with the text, so the cursor ends up just after the kept part of the insertion. That makes setText and setSelection unnecessary, and both can go. The nested call caused by the delete records an insertion count of 0, so it cuts nothing and shows no toast. The outer pass already holds its values in locals, so the nested pass does not disturb it.

I considered keeping the cursor-based arithmetic and adding a reentrancy flag. That would stop the repeated passes but would still guess the excess from the cursor. A paste would still lose only one character unless the code looped. Using the change's own start and count fixes the cause instead. I also pull the limit into a private constant, so the check and the toast argument cannot drift apart. The toast still receives 10.

For the edge cases, a deletion inserts nothing, so it is never cut, even if the text were somehow still over ten. A title loaded from storage is set before the watcher is attached, so it is not touched on entry. If such a title were over ten, typing into it would only have the typed characters removed, and it could not grow. Replacing a selection with a longer paste trims the tail of the pasted text and keeps everything after it. The header comment's claim that initView caps the title at ten characters stays true. previousText was a field of an anonymous class, so nothing outside can depend on it.

Under the new lines, the two examples come out as follows. For the middle insert, start is 3 and count is 1, the excess is 1, and the range 3 to 4 is removed. The text returns to "abcdefghij" with the cursor at 3 and one toast. For the paste, start is 8 and count is 5, the excess is 3, and the range 10 to 13 is removed in one step. The result is "abcdefgh12" with the cursor at 10 and a single toast.

A test should cover both cases. One checks that the text is "abcdefghij" and the selection is 3 after typing in the middle. The other checks that the paste at the end gives "abcdefgh12" with selection 10 and exactly one toast. A third case, a paste that replaces a selection in the middle, should confirm that the characters after the selection survive.

@@ -41,6 +41,10 @@
      * Position 0 hides the delete action in initData, even when editing.
      */
     public static int editMemorialPos;
+    /**
+     * Longest title the input accepts; typed or pasted characters past it are cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
     /**
      * Assigned only from the edited memorial or in the date dialog callback.
      */
@@ -73,7 +77,8 @@
         mDataBinding.tipText.setOnClickListener(this);
         mDataBinding.confirmButton.setOnClickListener(this);
         mDataBinding.contentInput.addTextChangedListener(new TextWatcher() {
-            public CharSequence previousText;
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,22 +87,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                previousText = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int editStart = mDataBinding.contentInput.getSelectionStart();
-                int editEnd = mDataBinding.contentInput.getSelectionEnd();
-                // Over ten characters, the text from just before the cursor to the selection end
-                // is cut. For example, typing an 11th character at the end with the cursor at 11
-                // deletes 10..11. The setText fires this watcher again, but the text is then ten
-                // characters long, so it stops there.
-                if (previousText.length() > 10) {
-                    s.delete(editStart - 1, editEnd);
-                    mDataBinding.contentInput.setText(s);
-                    mDataBinding.contentInput.setSelection(10);
-                    ToastUtils.showShort(getString(R.string.nickname_max_tips, 10));
+                // Over ten characters, only the characters just inserted are cut, from their end,
+                // so the text around the insertion stays and the cursor stays where the typing
+                // happened. For example, pasting five characters after eight deletes 10..13 in one
+                // step. Deleting from s fires this watcher again, but that pass inserts nothing,
+                // so it cuts nothing.
+                int excess = s.length() - MAX_TITLE_LENGTH;
+                int cut = Math.min(excess, insertCount);
+                if (cut > 0) {
+                    int insertEnd = insertStart + insertCount;
+                    s.delete(insertEnd - cut, insertEnd);
+                    ToastUtils.showShort(getString(R.string.nickname_max_tips, MAX_TITLE_LENGTH));
                 }
             }
         });
